Each phone row shows only its remark text, so the actual number is never visible and can't be taken anywhere else. The only way to use it is to place a call. Users should be able to long-press a row's call button to copy that row's number to the clipboard, with a short confirmation, without any call being started.

In getView the row's label is filled from the "remark" value, while the "phonenumber" value goes only into the call button's tag. The shared clickListener reads that tag back and opens a confirmation dialog that calls the number on confirm. So the number is never shown in the row. It appears only inside the dialog text, and nothing lets the user take it elsewhere, for example to paste it into a message or save it as a contact. The button has no long-press handling, so a long press today does nothing.

I want the long press on the call button to copy the number. The number already travels in the button's tag, and the tag is set for each bound row, so a second shared listener can read it exactly as clickListener does. Recycled rows keep working because the tag is rewritten on every bind. I prefer this to making the label itself long-clickable. That would mean adding a tag to tvPhoneNumber or reading the data list by position. The button is already the single place that carries the number. I use android.content.ClipboardManager with ClipData.newPlainText, reached through mContext.getSystemService(Context.CLIPBOARD_SERVICE). This needs the two android.content imports and android.widget.Toast for the confirmation. The toast follows the file's convention of inline Chinese strings and quotes the number the same way the dialog does.

The null case needs care. clickListener deliberately concatenates the tag, so a missing number turns into the text "null". Copying "null" to the clipboard would be worse than doing nothing. When the tag is null, the long-press listener returns false and the press falls through to normal handling. That keeps today's behaviour for rows without a number. When a number is present, the listener returns true. The long press is consumed, no click follows, and no call dialog opens. Short taps are unchanged: clickListener, the dialog texts and the Activity cast are untouched. The comment saying the tag feeds "the shared listener" becomes inaccurate once two listeners read it, so I reword it. The constructor and its callers are not affected. The activity passes itself as the context, which is a valid context for the system service lookup.

Take a row {"type": "1", "phonenumber": "0571-12345678", "remark": "Front desk"}. At present the row reads "Front desk" and a long press on the button does nothing. With the new lines, the same long press puts "0571-12345678" on the clipboard and shows the toast 已复制“0571-12345678”. No dialog opens. For a row with only "type" and "remark", the tag is null. A long press copies nothing and returns false. A tap still shows the dialog with "null", exactly as before.

A test should check four things. A long press on a bound button leaves the tag's number as the primary clip's text. It returns true and does not open the call dialog. A recycled row copies the number of the row it was last bound to. A null tag leaves the clipboard untouched and returns false.

@@ -8,6 +8,8 @@
 package com.belrero.gst.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrero.gst.R;
 import com.belrero.gst.common.CommonMethod;
@@ -96,15 +99,37 @@
 			phoneNumber = data.get(position).get("phonenumber");
 			// The visible text is the "remark" value, not the number.
 			holder.tvPhoneNumber.setText(data.get(position).get("remark"));
-			// The tag carries the number to the shared listener, so the number dialed is that of
-			// the row most recently bound to this button.
+			// The tag carries the number to the shared listeners, so the number dialed or copied
+			// is that of the row most recently bound to this button.
 			holder.btnCall.setTag(phoneNumber);
 			holder.btnCall.setOnClickListener(clickListener);
+			holder.btnCall.setOnLongClickListener(longClickListener);
 		} catch (Exception e) {
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Copies the number in the button's tag to the clipboard instead of calling it.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a number there is nothing to copy; let the long press pass through.
+			if (v.getTag() == null) {
+				return false;
+			}
+			String number = v.getTag().toString();
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phonenumber", number));
+			Toast.makeText(mContext, "已复制“" + number + "”", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+	};
 
 	class ViewHolder {
 		TextView tvPhoneNumber;
